The snake board takes its grid dimensions from layout attributes once, at construction, and never changes them afterwards. A screen that wants a different board shape has to inflate a new view. What is wanted is a way to change the grid width and height on a live view.

After a change, the board should re-fit its aspect ratio and recompute its cell size and centring. Tiles at positions that exist in both grids should keep their values. With randomised guides on, each surviving position should keep the same dot radius. Invalid dimensions should be rejected clearly.

The view keeps the grid size in gridWidth and gridHeight, read from the SnakeBoardView styleable in initialize with a default of 30 by 30. The tiles array is allocated there as int[gridWidth][gridHeight]. The comment next to that allocation says plainly that the grid is not resized later. Everything else in the class reads the two fields: onMeasure shapes the view to their ratio, onSizeChanged divides the pixel size by them, and onDraw and clearTiles loop over them. So the dimensions are effectively constants after inflation, and changing them means throwing the view away.

Simply exposing the two fields through a setter would not be enough, for several reasons. The tiles array has a fixed shape, so growing the grid would index past its end in setTile and onDraw. The cell size and offsets are computed only in onSizeChanged, so they would stay tied to the old grid. The measured aspect ratio comes from onMeasure, which only runs on a layout pass. A resize therefore has to replace the tile array, recompute the geometry, and ask for a new layout, all in one place.

For the tiles, the obvious behaviour is to keep whatever lies in the overlap of the old and new grids and start everything else empty. Because tiles is indexed [x][y], each column is a contiguous int array. I can allocate the new grid and copy min(oldHeight, newHeight) entries from each of the first min(oldWidth, newWidth) columns with System.arraycopy. Positions outside the new grid are dropped, and new positions read 0, which the class already treats as an empty square. A caller that wants a clean board can still call clearTiles afterwards. That loop picks up the new bounds because it reads gridWidth and gridHeight.

The guide radius cache is the subtle part. onDraw counts every position in column order, so a position's cache slot is x times gridHeight plus y. That mapping depends on the column height. After a height change the same slot would belong to a different square, and the dots would visibly reshuffle. To keep each surviving position's radius, I rebuild the list in the new column order. Each new position takes the old value at x times oldHeight plus y when that position existed and the cache had reached it, and a fresh random radius otherwise. If the cache is empty, meaning randomised guides have not been drawn yet, I leave it empty so the lazy growth in onDraw works as before. I clear and refill the existing list rather than assigning a new one, so the field keeps its identity.

Filling the remapped list eagerly to the full new size is harmless. The while loop in onDraw only adds entries when cellIndex reaches the list size, so a full list is just reused. The fresh values come from the same formula onDraw uses, dotRadius plus randomRadiusRange times Math.random(). I pull that expression into one small helper and call it from both places in onDraw as well, so all three agree on the 2 to 6 pixel range.

For geometry, I move the body of onSizeChanged into a private method that takes a width and height. onSizeChanged delegates to it, so its behaviour is unchanged. The resize calls it with getWidth() and getHeight() when the view already has a non-zero size. The immediate call matters. requestLayout alone is not enough, because if the parent hands the view the same size again, onSizeChanged is never called. The cell size and offsets would then stay computed for the old grid. When the size does change after the new measure pass, onSizeChanged runs again and corrects the provisional values. In that case the cell bitmaps may be rebuilt twice, which is acceptable for an occasional resize.

Take a concrete example on a 400 by 300 view. Today, with the fixed 30 by 30 grid, the cell size is min(13, 10) = 10, offsetX is 50 and offsetY is 0. After resizing to 40 by 20 without a size change, the immediate recompute gives min(400 / 40, 300 / 20) = min(10, 15) = 10. offsetX becomes (400 − 400) / 2 = 0 and offsetY (300 − 200) / 2 = 50. Because the cell size stays 10, no bitmaps are rebuilt.

In that same example, a tile at (5, 25) is dropped, because the new height is 20. A tile at (12, 7) is kept. Its guide radius moves from slot 12 × 30 + 7 = 367 to slot 12 × 20 + 7 = 247, so the dot keeps its size. Position (35, 10) did not exist in the old 30-wide grid, so it starts empty with a new random radius.

The cell size can change during a resize, so the geometry method may call rebuildCellBitmaps. As its comment says, that iterates the cells array and needs allocateCells to have run. Both subclasses call allocateCells(4) during their own setup, so in practice it will have run before any resize. I do not add a guard there, because that would also change what onSizeChanged does today. Likewise, a grid too large for the view gives a cell size of 0, and bitmap creation rejects that. That is the same behaviour onSizeChanged already has.

Input validation belongs up front. A width or height of zero or less would make the tile array useless and put a zero divisor into the geometry maths, so I throw IllegalArgumentException with both values in the message. Passing the current dimensions returns early without touching tiles, cache, layout or drawing. Callers can then call the method freely without losing state.

Unlike the other setters, this one calls requestLayout and invalidate, since the measured shape depends on the grid. The comment above the setters currently says none of them requests a draw, so I amend it to name the exception. I also add getters for the width and height, because once the size can change at runtime, subclasses and callers need a public way to read it back. The class header, the initialize comment, the guideRadii doc and the counting comment in onDraw all describe a fixed grid or the index scheme. I update each so it stays true.

Other approaches the code suggests fit less well. One is resizing through a new layout attribute and re-inflation. Another is asking callers to call clearTiles and rebuild everything. Both keep the cost this is meant to remove, and neither keeps guide radii stable. Recomputing the geometry inside onDraw would hide the problem but repeat the work every frame. Keeping the recomputation in the shared geometry method means onSizeChanged and the resize cannot disagree.

A test should pin several things down. Resizing a laid-out 400 by 300 view from 30 by 30 to 40 by 20 should leave offsetY at 50 and offsetX at 0, which can be read the same reflective way offsetY is read now. A tile set at (12, 7) should survive, and one at (5, 25) should not. The guide radius for (12, 7) should be identical before and after. A zero or negative dimension should throw. Resizing to the current size should leave an already-populated guide cache untouched.

@@ -4,7 +4,8 @@
  * allocateCells, fill them with setCell, and place them with setTile or clearTiles; the view only
  * reads that state when drawing. onMeasure fits the view to the grid's aspect ratio. onSizeChanged
  * derives the pixel cell size and the centring offsets, and re-renders the cell bitmaps when the
- * size changes.
+ * size changes. The grid dimensions start from layout attributes and can be changed at runtime
+ * with setGridSize, which keeps the tiles and guide radii of positions present in both grids.
  */
 package com.cyronia.amblyopia.snake;
 
@@ -46,7 +47,8 @@
 
     /**
      * Cached random radii indexed by the position counter in onDraw, so each position keeps the
-     * same radius across frames when randomizeGuides is on.
+     * same radius across frames when randomizeGuides is on. A grid resize remaps the entries so
+     * each surviving position keeps its radius under the new column height.
      */
     ArrayList<Float> guideRadii = new ArrayList<>();
 
@@ -65,7 +67,7 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         // Grid dimensions come from layout attributes, defaulting to 30 by 30; the tile grid is
-        // sized from them here and is not resized later.
+        // sized from them here and replaced by setGridSize when the dimensions change.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SnakeBoardView);
         gridWidth = attributes.getInt(R.styleable.SnakeBoardView_gridWidth, 30);
         gridHeight = attributes.getInt(R.styleable.SnakeBoardView_gridHeight, 30);
@@ -140,13 +142,85 @@
         tiles[x][y] = tile;
     }
 
+    /**
+     * Changes the grid dimensions at runtime. Tiles at positions that exist in both the old and
+     * the new grid keep their values; the rest start empty. Cached guide radii are carried over
+     * the same way. Requests a new layout, since the measured aspect ratio depends on the grid,
+     * and recomputes the cell size straight away when the view already has a size, because a
+     * layout that leaves the view's size unchanged would not call onSizeChanged.
+     */
+    public void setGridSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + width + "x" + height);
+        }
+        if (width == gridWidth && height == gridHeight) {
+            return;
+        }
+
+        int oldWidth = gridWidth;
+        int oldHeight = gridHeight;
+        tiles = resizeTiles(tiles, oldWidth, oldHeight, width, height);
+        remapGuideRadii(oldWidth, oldHeight, width, height);
+        gridWidth = width;
+        gridHeight = height;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCellGeometry(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Copies the overlapping region of the old tile grid into a new grid of the given size.
+     * Columns are contiguous because tiles are indexed [x][y].
+     */
+    private static int[][] resizeTiles(int[][] oldTiles, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        int[][] newTiles = new int[newWidth][newHeight];
+        int keepWidth = Math.min(oldWidth, newWidth);
+        int keepHeight = Math.min(oldHeight, newHeight);
+        for (int x = 0; x < keepWidth; x++) {
+            System.arraycopy(oldTiles[x], 0, newTiles[x], 0, keepHeight);
+        }
+        return newTiles;
+    }
+
+    /**
+     * Rebuilds the radius cache in the new column order, where position (x, y) sits at
+     * x * height + y. Positions that existed and were cached keep their radius; the others get a
+     * fresh one. An empty cache stays empty so onDraw keeps filling it lazily.
+     */
+    private void remapGuideRadii(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (guideRadii.isEmpty()) {
+            return;
+        }
+        ArrayList<Float> remapped = new ArrayList<>(newWidth * newHeight);
+        for (int x = 0; x < newWidth; x++) {
+            for (int y = 0; y < newHeight; y++) {
+                int oldIndex = (x * oldHeight) + y;
+                if (x < oldWidth && y < oldHeight && oldIndex < guideRadii.size()) {
+                    remapped.add(guideRadii.get(oldIndex));
+                } else {
+                    remapped.add(randomGuideRadius());
+                }
+            }
+        }
+        guideRadii.clear();
+        guideRadii.addAll(remapped);
+    }
+
+    private static float randomGuideRadius() {
+        return dotRadius + (float) (randomRadiusRange * Math.random());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawRect(offsetX, offsetY, offsetX + (gridWidth * cellSize), offsetY + (gridHeight * cellSize), backgroundPaint);
         // Counts every grid position in column order, guide or not, so the same position always
-        // maps to the same cached radius.
+        // maps to the same cached radius: position (x, y) is x * gridHeight + y, which is the
+        // order remapGuideRadii rebuilds the cache in after a resize.
         int cellIndex = 0;
         for (int x = 0; x < gridWidth; x++) {
             for (int y = 0; y < gridHeight; y++) {
@@ -167,12 +241,12 @@
                     ) {
                         if (randomizeGuidesEveryFrame) {
                             // A new random radius on every frame.
-                            canvas.drawCircle(ox, oy, dotRadius + (float) (randomRadiusRange * Math.random()), guidePaint);
+                            canvas.drawCircle(ox, oy, randomGuideRadius(), guidePaint);
                         } else if (randomizeGuides) {
                             // Extends the cache lazily up to the current index; later frames reuse
                             // the stored radii.
                             while (cellIndex >= guideRadii.size()) {
-                                guideRadii.add(dotRadius + (float) (randomRadiusRange * Math.random()));
+                                guideRadii.add(randomGuideRadius());
                             }
 
                             canvas.drawCircle(ox, oy, guideRadii.get(cellIndex), guidePaint);
@@ -233,6 +307,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateCellGeometry(w, h);
+    }
+
+    /**
+     * Derives the cell size and centring offsets for a view of w by h pixels and the current
+     * grid dimensions. Shared by onSizeChanged and setGridSize.
+     */
+    private void updateCellGeometry(int w, int h) {
         // Largest whole-pixel cell that fits both ways. For w=400 and h=300 on a 30 by 30 grid
         // this is min(13, 10) = 10, and the leftover is split evenly, giving offsetX = (400 - 300)
         // / 2 = 50 and offsetY = 0.
@@ -253,7 +335,8 @@
     }
 
     /**
-     * Setters take effect on the next draw; none of them requests one.
+     * Setters take effect on the next draw; none of them requests one. setGridSize is the
+     * exception: it requests both a layout and a draw.
      */
     public void setDrawGuides(boolean shouldDraw) {
         drawGuides = shouldDraw;
@@ -272,6 +355,14 @@
     }
 
     public void setRandomizeGuidesEveryFrame(boolean value) { randomizeGuidesEveryFrame = value; }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    public int getGridHeight() {
+        return gridHeight;
+    }
 
     private static class Cell {
         public Bitmap bitmap;
